The bill URL only understands numeric codes for its type and on/off parameters. A link with `showsheet=true` skips the review sheet and saves at once, `exbudget=yes` leaves the bill in the budget, and `type=income` gives an unknown type, all without any message. People write these links by hand, so plain words should work too.

Accept expense, income and transfer (or 支出, 收入, 转账) for `type`, and true, yes, on or 是 as 1 for `exbudget`, `exstat` and `showsheet`, ignoring letter case. Numeric values, missing values and unrecognised text must behave as they do today.

The four parameters `type`, `exbudget`, `exstat` and `showsheet` are all read the same way: `getQueryParameter` followed by `toIntOrNull`. For `type`, anything that is not an integer ends up as null, and the comment there says that null is later shown with the unknown-type name. For the other three, the fallback `?: 0` turns every non-numeric value into 0.

The cause of the problem is that a readable word is treated exactly like a missing parameter. The worst case is `showsheet`. The branch right after it tests `showSheet != 1`, so `showsheet=true` takes the direct save path. The author of that link asks for a review step and gets a recorded bill instead, which is the opposite of what the link says.

Take a URI with `type=income&exbudget=yes&showsheet=true`. Under the present lines `type.element` is null, `excludeBudget.element` is 0 and `showSheet` is 0, so a bill without a type goes straight to `addBill`. With the new lines the three values are 1, 1 and 1, so the sheet opens with an income bill whose budget exclusion is set. Nothing after the parsing has to know that words were used, because the holders still carry the same integers.

Now take `type=3&exstat=2&showsheet=0`. Today this gives 3, 2 and 0, and it must go on giving 3, 2 and 0. For this reason I try `toIntOrNull` first and look at words only when it returns null. None of the accepted words is a number, so the two readings cannot conflict, and every link that already uses integers keeps its result.

For the flags, Android's `Uri.getBooleanQueryParameter` looks like the obvious shortcut, but it is too generous here. It treats everything except `false` and `0` as true, so `showsheet=2`, an empty `showsheet=` and a typing mistake would all start to open the sheet. It also returns a Boolean, while `excludeBudget` and `exclude` are `Ref.IntRef` holders that currently keep a value such as 2 unchanged. A small `parseFlag` that returns an Int avoids both changes.

For `type` I considered comparing the text with the labels the app displays, since those are the words a user sees. Labels depend on the display language, though, so the same link could work on one device and fail on another. A fixed table is predictable. I include the Chinese words next to the English ones because the comments and messages in this activity are partly Chinese, so its users probably write links in that language too.

The table covers only the three plain types. The comment beside `type` lists 0 and 3 for expense and 1 and 9 for income, so the word expense has to choose one of two codes, and so does income. I map them to the plain codes 0 and 1. Codes 3 and 9 stay reachable by number, and inventing words for them would mean fixing a vocabulary that nothing here settles. I leave that for a separate decision.

Letter case should not matter, since `True` and `EXPENSE` are natural spellings. I compare with `equals(value, ignoreCase = true)`, which also accepts a null argument, so a missing parameter simply matches nothing. I do not trim whitespace: a value such as `" 1"` is not an integer for `toIntOrNull` today, and changing that is a different question. Unknown text still becomes null for the type and 0 for a flag. Words such as `false` and `no` therefore already give the right result and need no entry.

Both helpers fit in the companion object, where they need no activity instance, and the word tables can be private beside them. Several comments also become false and have to change. The one on `type` says that a non-numeric value becomes null, the one on `showsheet` says that a non-numeric value takes the direct save path, and the description at the top speaks only of `showsheet` being 1. Someone who writes links will probably learn the accepted words from these comments, so they should name a few of them.

Because `parseType` and `parseFlag` depend only on their string argument, they can be tested without launching the activity. A test should pin `expense`, `Income` and `转账` to 0, 1 and 2, and `3` and `9` to themselves. It should also check that null, an empty string and `foo` give null. For the flags, `true`, `YES`, `on` and `是` should give 1, `2` should stay 2, and null, `false` and `foo` should give 0. One more case at activity level is worthwhile: `showsheet=true` must open the sheet and must not save the bill by itself.

@@ -2,9 +2,11 @@
  * Takes a bill described by the query parameters of the launching URI and records it, either at
  * once or after the user reviews it in a bottom sheet. onCreate first enforces a two-second gap
  * and a daily counter kept in preferences, then calls parseUrlAndAddBill, which reads each
- * parameter into a Ref holder. When showsheet is not 1 the holders go straight to addBill, which
- * calls the view model and observes the result. When it is 1, a sheet is filled from the same
- * holders, and its listeners and the save runnable share those Ref objects, so whatever the user
+ * parameter into a Ref holder. The type may be a code or a word such as expense, and exbudget,
+ * exstat and showsheet take 1 or a word such as true. When showsheet does not resolve to 1 the
+ * holders go straight to addBill, which calls the view model and observes the result. When it
+ * does, a sheet is filled from the same holders, and its listeners and the save runnable share
+ * those Ref objects, so whatever the user
  * edits is what gets submitted. Any exception during parsing or sheet setup is shown, logged with
  * the URI, and ends the page.
  */
@@ -92,9 +94,10 @@
             // values shared with the listeners, which may change them
             val type = Ref.ObjectRef<Int?>()
             // Codes used throughout are 0 and 3 for expense, 1 and 9 for income, and 2 for
-            // transfer. A missing or non-numeric type becomes null, which is later shown with the
-            // unknown-type name and label color.
-            type.element = it.getQueryParameter("type")?.toIntOrNull()
+            // transfer. The words expense, income and transfer stand for 0, 1 and 2. A missing or
+            // unrecognised type becomes null, which is later shown with the unknown-type name and
+            // label color.
+            type.element = parseType(it.getQueryParameter("type"))
             val book = Ref.ObjectRef<String?>()
             book.element = it.getQueryParameter("book")
             val category = Ref.ObjectRef<String?>()
@@ -131,11 +134,11 @@
             val dateTime = Ref.ObjectRef<String?>()
             dateTime.element = it.getQueryParameter("datetime")
             val excludeBudget = Ref.IntRef()
-            // Both exclusion flags default to 0, and their chips start checked only when the value
-            // is exactly 1.
-            excludeBudget.element = it.getQueryParameter("exbudget")?.toIntOrNull() ?: 0
+            // Both exclusion flags default to 0, and a word such as "true" counts as 1. Their chips
+            // start checked only when the resulting value is exactly 1.
+            excludeBudget.element = parseFlag(it.getQueryParameter("exbudget"))
             val exclude = Ref.IntRef()
-            exclude.element = it.getQueryParameter("exstat")?.toIntOrNull() ?: 0
+            exclude.element = parseFlag(it.getQueryParameter("exstat"))
             val tags = Ref.ObjectRef<List<String>?>()
             // Splitting is on bare commas with no trimming, so "a, b" yields "a" and " b", and an
             // empty parameter yields one empty tag.
@@ -147,9 +150,9 @@
             }
             // Filled later by TagListObserver and read by the tag row's click listener.
             val tagList = Ref.ObjectRef<Any?>()
-            // Any value other than 1, including a missing or non-numeric one, takes the direct
-            // save path.
-            val showSheet = it.getQueryParameter("showsheet")?.toIntOrNull() ?: 0
+            // Only 1 or a word such as "true" opens the sheet. Any other value, including a
+            // missing or unrecognised one, takes the direct save path.
+            val showSheet = parseFlag(it.getQueryParameter("showsheet"))
 
             if (showSheet != 1) {
                 // The URI and showSheet are passed on so AddBillObserver receives them along with
@@ -396,6 +399,42 @@
     }
 
     companion object {
+        /**
+         * Words accepted for the type parameter. They cover the plain types only, so the codes 3
+         * and 9 have to be given as numbers.
+         */
+        private val TYPE_WORDS = mapOf(
+            "expense" to 0,
+            "支出" to 0,
+            "income" to 1,
+            "收入" to 1,
+            "transfer" to 2,
+            "转账" to 2
+        )
+
+        /**
+         * Words that switch an on/off parameter on.
+         */
+        private val FLAG_ON_WORDS = listOf("true", "yes", "on", "是")
+
+        /**
+         * A number is returned as it is. Otherwise the word is looked up ignoring case, and null
+         * is returned when it is missing or unknown.
+         */
+        @JvmStatic
+        fun parseType(value: String?): Int? =
+            value?.toIntOrNull()
+                ?: TYPE_WORDS.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value
+
+        /**
+         * A number is returned as it is, even when it is neither 0 nor 1. Otherwise the result is
+         * 1 for one of the words above, ignoring case, and 0 for everything else.
+         */
+        @JvmStatic
+        fun parseFlag(value: String?): Int =
+            value?.toIntOrNull()
+                ?: if (FLAG_ON_WORDS.any { it.equals(value, ignoreCase = true) }) 1 else 0
+
         @JvmStatic
         fun pickCategory(
             activity: AutoAddBillUrlSchemeActivity,
